When the message screen sets itself up a second time on the same pager, each later tab change is handled once per setup, so the anti-fraud pop is requested repeatedly and the play-history event is counted more than once. The more button can also stay hidden while the message list is showing. Repeated setup should behave like the first, with the button always matching the current tab.

The comment at the top of initMsgFragment says the fragment list is cleared so that a repeated call rebuilds the three pages instead of appending three more. So running the setup twice is an anticipated case, but only the list is prepared for it. The page listener is an anonymous object created during that same setup, and nothing there takes an earlier one off the pager. ViewPager keeps every listener it is given, independent of the adapter, so after a second pass two copies of onPageSelected are alive.

The effect is easy to trace. After two setups, selecting tab 0 runs requestAntiFraudPop twice, and selecting tab 1 sends the MESSAGE_PLAY_HISTORY event twice. There is a second gap. Replacing the adapter of a ViewPager puts it back on page 0 without calling onPageSelected. If the user is on tab 2, ivMsgMore is GONE; after another setup getCurrentItem() returns 0, the block at the end posts the pop for the message list, and yet nothing makes the button visible again. It stays hidden until the user leaves tab 0 and comes back.

I want to empty the pager's listeners at the very start, before initMagicIndicator. That position matters, because the indicator probably binds its own listener there, and clearing any later would cut the title strip off from the pager. Keeping my listener in a field and removing just that one would also cure the doubled pop and event, but an indicator listener would still pile up on each pass. Clearing everything is shorter and treats both alike. The one thing to check is that NoScrollViewPager does not register a listener on itself in its constructor, since that would be dropped too.

For the button, I move the visibility rule into a small helper that takes a position, and call it both from onPageSelected and once at the end of setup with the current item. With the example above, the second setup then reads 0 and sets VISIBLE; if the pager happens to start on 1 or 2, it sets GONE. Selecting tab 0 after two setups requests the pop once, and selecting tab 1 sends one event. On a first setup the button now gets its visibility explicitly too, which should agree with the layout's default for tab 0, though that is worth a look. The deferred request for the pop stays posted as it is, because ViewPager still does not report its starting page.

MsgListFragment asks isMessageTabPageSelected(0) of this fragment, and that answer comes from the pager's current item, so it is unaffected. A test should run the setup twice on one view, select tab 1 and then tab 0, and expect one event and one extra pop request. Another should go to tab 2, run the setup again, and expect the more button to be visible. It should also confirm that the title strip still follows the pager after the second pass.

@@ -88,6 +88,10 @@
     }
 
     private void initMsgFragment() {
+        // The pager keeps its listeners when the adapter is replaced, so a repeated call drops the
+        // earlier ones. This must come before initMagicIndicator, which binds the title strip to
+        // the pager with a listener of its own.
+        mViewPager.clearOnPageChangeListeners();
         initMagicIndicator();
         // Cleared first so a repeated call rebuilds the three pages instead of appending three
         // more.
@@ -110,15 +114,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Tab 0 is the message list, the only page that shows the more button and triggers
-                // the anti-fraud pop.
+                updateMoreButton(i);
+                // Tab 0 is the message list, the only page that triggers the anti-fraud pop.
                 if (i == 0) {
-                    ivMsgMore.setVisibility(View.VISIBLE);
                     if (msgListFragment != null) {
                         msgListFragment.requestAntiFraudPop();
                     }
                 } else {
-                    ivMsgMore.setVisibility(View.GONE);
                     UmEvent.onEventObject(UmEvent.MESSAGE_PLAY_HISTORY, UmEvent.MESSAGE_FRAGMENT_NAME, UmEvent.MESSAGE_PLAY_HISTORY_NAME);
                 }
             }
@@ -128,15 +130,27 @@
 
             }
         });
+
+        // Replacing the adapter returns the pager to page 0 without calling onPageSelected, so the
+        // button is matched to the current page here.
+        int currentItem = mViewPager.getCurrentItem();
+        updateMoreButton(currentItem);
 
         // ViewPager does not call onPageSelected for the page it starts on, so the first display
         // of tab 0 asks for the pop here. Posting defers the call until the queued UI work ahead
         // of it has run.
-        if (mViewPager.getCurrentItem()==0&&msgListFragment != null) {
+        if (currentItem == 0 && msgListFragment != null) {
             mViewPager.post(()->{
                 msgListFragment.requestAntiFraudPop();
             });
         }
+    }
+
+    /**
+     * Shows the more button on tab 0, the message list, and hides it on every other tab.
+     */
+    private void updateMoreButton(int position) {
+        ivMsgMore.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initMagicIndicator() {
